The transition callback (kind 2) always moves the z-index by exactly one when the incoming and outgoing entries have different ids. A stored 2 becomes 1 or 3, with nothing in between. When other layers have to sit between two navigating entries, there is no spare room in that scheme, and the only fix today is post-processing outside the callback.

Callers building the kind 2 callback should be able to choose the step size. The current behaviour must stay the default for every existing construction. Nonsensical steps (zero, negative, NaN or infinite) should be rejected when the callback is built, not surface later as a broken stacking order.

In case 2, `zIndex` starts from the value stored in `owner`'s map under the id of `transitionScope.a()`, or from 0. If the ids of `c()` and `a()` differ, the index becomes `zIndex - 1.0f` or `zIndex + 1.0f`, depending on `registry`'s `c`. The result is stored under `c()`'s id and passed into `j0.w_2`. The unit step is a literal in that ternary. Nothing on the object can influence it, so consecutive entries always land on adjacent integers.

I want the step to become a per-instance value. It belongs on the callback itself: the map in `owner` is shared state across transitions, and the step is a property of how this particular navigation host stacks its entries. I will add a public final float `zIndexStep` field. The ternary will subtract or add it instead of the literal.

For construction, I considered adding a float parameter to the general constructor. That would break every existing caller, and the general constructor serves four other kinds for which a step means nothing. I also considered a float overload of the general `(Object…, int kind)` signature. With an int literal as the last argument, Java would still pick the int version, but the two signatures would be easy to confuse when reading call sites.

Instead I am adding a dedicated kind 2 constructor, in the spirit of the existing kind 3 constructor. It has typed parameters: a `Map` for owner, `V3.i_2` for registry, `Zd.c_2` for contract and key, `i1` for state, then `float zIndexStep`. It sets kind to 2 itself. Because the parameters are typed, calls that pass plain `Object`s keep resolving to the general constructor, and the types match exactly the casts case 2 already performs. I keep the general order, contract before key, so it does not add a third ordering.

Both existing constructors set `zIndexStep` to `1.0f`. With that default, everything built today behaves as before.

Validation happens in the new constructor. The test `!(zIndexStep > 0.0f)` catches zero, negatives and NaN in one comparison, since any comparison with NaN is false. `Float.isInfinite` catches the remaining bad case.
- A zero step would give every entry the same index, which defeats the point of the z-index.
- A negative step would silently invert the meaning of `registry`'s flag.
- An infinity would poison the shared map for all later transitions.

Throwing `IllegalArgumentException` from the constructor surfaces a bad step when the callback is built. Otherwise it would only show up during an animation.

Examples with the current lines: if the map holds 2 under `a()`'s id and the ids differ, the result is 1 when the flag is true and 3 otherwise. Under the new lines with the default step the result is identical. With a step of 10 and a stored 20, the result is 10 or 30. If nothing is stored, the result is -10 or 10, and 0 is still recorded under `a()`'s id first. When the ids are equal, the step is never applied, so the stored value passes through unchanged. Entries not in `state`'s list still take the `K.p_2.V` branch, which ignores the step entirely.

Comments have to follow the code. The class header mentions that kind 2 carries a z-index, so it should now mention the configurable step and its default of 1. The comment above the ternary currently says "drops by one" and "rises by one". It becomes wrong for other steps, so I will reword it around the step, keeping the stored-2 example for the default and adding one for a larger step. The new field gets a short doc comment that points at the kind 2 constructor.

A test should pin down the following:
- Both old constructors produce `zIndexStep` equal to 1 and the same stored values as today.
- The new constructor yields kind 2 and the given step.
- With a step of 10, stored 20 becomes 10 or 30 according to the flag, and that value is written under `c()`'s id.
- Equal ids leave the index untouched.
- Zero, a negative value, NaN and positive infinity each throw when the callback is constructed.

@@ -4,8 +4,8 @@
  * contract and state to the types it needs. Kinds 0 and 3 attach something and return a
  * DisposeCallback built from the same object: a popup view added to its window manager, or a
  * launcher from an ActivityResultRegistry. Kind 1 forwards a back-stack entry with a slice of a
- * list, and kind 2 builds a transition carrying a z-index. Any other kind draws a vertical line at
- * a cursor position.
+ * list, and kind 2 builds a transition carrying a z-index that moves by a configurable step
+ * (1 by default). Any other kind draws a vertical line at a cursor position.
  */
 package app.ui2;
 
@@ -38,15 +38,38 @@
     public final Object contract;
     public final Object state;
     /**
+     * Amount by which case 2 moves the z-index between entries with different ids; 1 unless the
+     * kind 2 constructor below supplies another positive value.
+     */
+    public final float zIndexStep;
+    /**
      * Sets kind to 3; the parameters take key before contract, the reverse of the general
      * constructor below.
      */
-    public ActionCallbackLambda(f.a_2 host, ActivityResultRegistry registry, String key, ActivityResultContracts$StartActivityForResult contract, k0_2 state) { super(1); this.kind = 3; this.owner = host; this.registry = registry; this.key = key; this.contract = contract; this.state = state; }
+    public ActionCallbackLambda(f.a_2 host, ActivityResultRegistry registry, String key, ActivityResultContracts$StartActivityForResult contract, k0_2 state) { super(1); this.kind = 3; this.owner = host; this.registry = registry; this.key = key; this.contract = contract; this.state = state; this.zIndexStep = 1.0f; }
     /**
      * General constructor: each value must match the cast its kind's branch applies, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. The z-index step is 1.
      */
-    public ActionCallbackLambda(Object owner, Object registry, Object contract, Object key, Object state, int kind) { super(1); this.kind = kind; this.owner = owner; this.registry = registry; this.contract = contract; this.key = key; this.state = state; }
+    public ActionCallbackLambda(Object owner, Object registry, Object contract, Object key, Object state, int kind) { super(1); this.kind = kind; this.owner = owner; this.registry = registry; this.contract = contract; this.key = key; this.state = state; this.zIndexStep = 1.0f; }
+    /**
+     * Sets kind to 2 with a custom z-index step: owner is the map of stored indices by entry id,
+     * registry holds the direction flag, contract and key build the enter and exit parts, and
+     * state lists the entries that get a computed index. The step must be positive and finite.
+     */
+    public ActionCallbackLambda(Map owner, V3.i_2 registry, Zd.c_2 contract, Zd.c_2 key, i1 state, float zIndexStep) {
+        super(1);
+        if (!(zIndexStep > 0.0f) || Float.isInfinite(zIndexStep)) {
+            throw new IllegalArgumentException("zIndexStep must be positive and finite: " + zIndexStep);
+        }
+        this.kind = 2;
+        this.owner = owner;
+        this.registry = registry;
+        this.contract = contract;
+        this.key = key;
+        this.state = state;
+        this.zIndexStep = zIndexStep;
+    }
 
     @Override
     public final Object invoke(Object it) {
@@ -100,10 +123,11 @@
                         map.put(((U3.j_2) transitionScope.a()).s0, 0.0f);
                     }
                     if (!Intrinsics.areEqual(((U3.j_2) transitionScope.c()).s0, ((U3.j_2) transitionScope.a()).s0)) {
-                        // When c() and a() have different ids, the index drops by one if
-                        // registry's c holds true and rises by one otherwise: a stored 2 becomes 1
-                        // or 3.
-                        zIndex = ((Boolean) ((V3.i_2) registry).c.getValue()).booleanValue() ? zIndex - 1.0f : zIndex + 1.0f;
+                        // When c() and a() have different ids, the index drops by zIndexStep if
+                        // registry's c holds true and rises by zIndexStep otherwise: with the
+                        // default step a stored 2 becomes 1 or 3, with a step of 10 a stored 20
+                        // becomes 10 or 30.
+                        zIndex = ((Boolean) ((V3.i_2) registry).c.getValue()).booleanValue() ? zIndex - zIndexStep : zIndex + zIndexStep;
                     }
                     // Stores the result under c()'s id, so a later transition that starts from
                     // that entry reads this value.
